The loaded set of check constraints follows a table rename, a dropped table and a dropped user, but three other catalog changes leave it stale. When a user is renamed, every check on that user's tables keeps the old owner name. When a column is renamed, its column checks keep the old column name. When a column is dropped, its column checks stay in the set. The set should follow these changes the way it already follows table renames and removals. Otherwise stale names get shown, and lookups that rely on them miss the constraint.

The set loads every table and column check in one query. After that it is kept in step by three protected hooks. _tableRenamed walks _objects, rewrites _tableName on every check whose getTableId() matches, and calls objectChanged for each one. _removeAllForUser and _removeAllForTable each walk a LinkedHashSet copy of _objects and hand the matching checks to _removeAndDestroyObject. All three return at once when _isLoaded is false. That covers the table-level and user-level events the header comment lists. It does not cover a user rename, a column rename or a column drop.

Each loaded check carries more than the table name. The constructor side fills _tableOwner from RSC_TABLE_OWNER and _columnName from RSC_COLUMN_NAME. The single-constraint lookup is built from _name, _tableName and _tableOwner. A stale owner name therefore does more than show the wrong text. Take a check named ck_qty on table orders owned by sales, and rename the user sales to retail. Today the cached check still says sales. A later refresh builds a query ending in AND U.user_name = 'sales', and that query matches no row. With a user-rename hook, the check's _tableOwner becomes retail, objectChanged fires, and the refresh query asks for 'retail'.

The owner here is the table creator. RSC_OWNER_ID is T.creator, and RSC_TABLE_OWNER is U.user_name joined on U.user_id = T.creator, so getOwnerId() is the right key. _removeAllForUser already uses that same key. The new _userRenamed(long userId, String newName) mirrors _tableRenamed exactly. It iterates _objects directly, because only a field changes and nothing is removed, and it calls objectChanged once for each affected check. I place it next to _removeAllForUser so the user-level hooks sit together.

Column events need a key, and the loaded object gives me only a name. RSC_COLUMN_ID exists in the select list, but the loading code reads _columnName and probably keeps no column id. I match on table id plus column name. Column names are unique within a table, so that pair identifies the column. The left outer join on SYSTABCOL leaves C.column_name null for table checks, which have constraint_type 'T'. So a table check can never match a column event. I write the comparison as oldName.equals(check._columnName), which is false for a null _columnName, so no extra null test is needed. I also extend the comment on SQL_SELECT, because the column hooks now depend on that null.

For the column rename, consider a column check on table 42 over column price, with price renamed to unit_price. Today the check still reports price. With _columnRenamed(42, "price", "unit_price"), its _columnName becomes unit_price and objectChanged is called. A table check on table 42 has a null column name and is left alone. So is a column check on table 42 over quantity. The constraint name and the check definition are not touched. The server probably rewrites check_defn on its side, and a reload picks that up. I do not try to rewrite the definition text here.

For the column drop, _removeAllForColumn(long tableId, String columnName) follows _removeAllForTable. It iterates a LinkedHashSet copy, because _removeAndDestroyObject changes _objects. It removes only checks whose table id matches and whose _columnName equals the dropped name. Table-level checks survive, even though a table check might mention the column in its definition. The server decides whether such a drop is allowed at all, and the existing table-removal hook likewise does no text analysis. I put this method last, after _removeAllForTable, and point its comment at the same copying reason.

I considered whether a simpler route would do, such as reloading the whole set on any of these events. The file has no reload path of its own. The existing hooks also show the intended style: patch the cached objects in place and notify. Reloading would also lose object identity for listeners that hold references. So I follow the established pattern, including the early return when the set has not been loaded. With nothing cached there is nothing to fix, and the next load reads the current catalog anyway.

These hooks are probably called by whatever handles the matching catalog events on the database object, as _tableRenamed presumably is today. That wiring still has to be checked and added there; this class only supplies the methods. Nothing existing changes. getQuerySQL, the result-set constants, the query text and the three current hooks keep their behaviour. SACheckConstraint and the tests that create a set and read getObjects() see the same results. The header comment, which lists what the set keeps in step with, needs to name the new events. I also widen _columnName and _tableOwner access in the same way _tableName is already written from this class, since all three are probably package-visible fields of the same class.

A test should load a set containing a table check and two column checks on one table, plus a check on another user's table. It should then rename one column and assert that only that check's column name changes and that objectChanged fires once. It should drop that column and assert that only its check disappears while the table check remains. It should rename the owner and assert that every check on that owner's tables reports the new owner, while the other user's check is unchanged. Finally, it should call each hook on a set that has not been loaded and assert that getObjects() stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog query that loads table and column check constraints, skipping owners listed
- * in dbx_filter_list, and keeps an already loaded set in step when a table is renamed or when a
- * table or user goes away. getQuerySQL returns either the full ordered query or a lookup of one
+ * in dbx_filter_list, and keeps an already loaded set in step when a table, column or user is
+ * renamed or when a table, column or user goes away. getQuerySQL returns either the full ordered
+ * query or a lookup of one
  * constraint by name, table and owner. The instance override always asks for the full query, and
  * getObjectInstance supplies empty SACheckConstraint objects bound to the same database. The
  * maintenance methods do nothing until the set has been loaded.
@@ -33,7 +34,8 @@
 
   /**
    * The LEFT OUTER JOIN on SYSTABCOL keeps a constraint whose ref_object_id matches no column,
-   * with C.column_id and C.column_name left null.
+   * with C.column_id and C.column_name left null. Table checks therefore never match the column
+   * rename and column removal hooks, which compare by column name.
    */
   protected static final String SQL_SELECT = "SELECT" + " S.constraint_id,"
       + " T.table_id," + " T.creator," + " S.constraint_name,"
@@ -118,6 +120,22 @@
     }
   }
 
+  protected void _columnRenamed(long tableId, String oldName, String newName)
+      throws SAException {
+    if (!_isLoaded) {
+      return;
+    }
+    Iterator<SACheckConstraint> itr = _objects.iterator();
+    while (itr.hasNext()) {
+      SACheckConstraint check = itr.next();
+      // Table checks have no column name, so only column checks can match.
+      if (check.getTableId() == tableId && oldName.equals(check._columnName)) {
+        check._columnName = newName;
+        objectChanged(check);
+      }
+    }
+  }
+
   protected void _removeAllForUser(long userId) throws SAException {
     if (!_isLoaded) {
       return;
@@ -134,6 +152,21 @@
     }
   }
 
+  protected void _userRenamed(long userId, String newName) throws SAException {
+    if (!_isLoaded) {
+      return;
+    }
+    Iterator<SACheckConstraint> itr = _objects.iterator();
+    while (itr.hasNext()) {
+      SACheckConstraint check = itr.next();
+      // The owner is the table creator, the same key _removeAllForUser uses.
+      if (check.getOwnerId() == userId) {
+        check._tableOwner = newName;
+        objectChanged(check);
+      }
+    }
+  }
+
   protected void _removeAllForTable(long tableId) throws SAException {
     if (!_isLoaded) {
       return;
@@ -149,4 +182,21 @@
     }
   }
 
+  protected void _removeAllForColumn(long tableId, String columnName)
+      throws SAException {
+    if (!_isLoaded) {
+      return;
+    }
+    // A copy is iterated for the same reason as in _removeAllForUser. Table checks on the same
+    // table have no column name and are kept.
+    Iterator<SACheckConstraint> itr = new LinkedHashSet<SACheckConstraint>(
+        _objects).iterator();
+    while (itr.hasNext()) {
+      SACheckConstraint check = itr.next();
+      if (check.getTableId() == tableId && columnName.equals(check._columnName)) {
+        _removeAndDestroyObject(check);
+      }
+    }
+  }
+
 }
